ConfigCommand spells out the same rule for reading a hex parameter four times, in getParam1 to getParam4, and the fourth is already worded differently from the rest. Its equals method tests each nullable text three ways where one comparison decides the matter, inside a null check that can never fail. Both are hard to read, and a future change could easily reach only some of the copies. State the parameter rule once and reduce equals to the comparisons that count. Every returned value, every exception and the order of comparison must stay as they are today.

The four parameter getters all do the same job. Each starts a local string at "FFFF", overwrites it if the stored text is neither null nor blank, and finally parses the local as hex. The overwrite step parses the stored text as hex, hands the number to HexUtil.intToHexString with width 4, and keeps the string that comes back. Only the field name and the name of the local differ between the first three getters, and the fourth gives the same results, so one rule lives in four bodies that have to be kept in step by hand.

They have already drifted in form. getParam4 calls let without the safe call, so its block runs even for null, and then needs it?.isNotBlank() == true to end up with the same default. It also carries a comment whose only purpose is to reassure the reader that this odd shape means the same as the others. When a comment has to explain that two pieces of code are equivalent, that is a good sign there should be one piece of code.

The equals method has a similar problem. After returning false for a null argument it opens a block guarded by other != null, which is always true at that point. Inside, every nullable text gets three lines: one for null on this side only, one for null on the other side only, and one plain comparison. In Kotlin, != on nullable strings already handles null on either side, so the first two lines never decide anything that the third would not decide in the same way. The local called command also shadows the property of the same name, which is why the code has to write this.command and then the confusing command.command.

I want a single private function that takes the nullable text and returns the Int, with each getter passing in its own field. The getters keep their names, signatures and block bodies. SwitchConfigBase64Builder feeds getParam1 to getParam4 into the switch attributes for both the short press and the start of a long press, so those four calls have to go on compiling and giving the same numbers.

For the missing case I return 0xFFFF directly, because parsing the text "FFFF" as hex gives precisely that number, 65535. Building a string only to parse it again adds nothing there. I test null and blank with an explicit value == null || value.isBlank(), which lets the compiler treat the parameter as non-null afterwards whatever language version the project builds with. Since the function works on a parameter rather than a mutable property, the !! operators go away too, and the field is read once per call instead of twice.

The trip through HexUtil.intToHexString and back looks redundant, and it is tempting to drop it and just return the first parse. I leave it in. For values that fit in four hex digits it probably changes nothing, but for longer ones the result depends on what that helper does with the width, and I would have to check that before relying on it. This work is meant to preserve results, so the same call with the same width stays, and any truncation or padding it applies today still applies.

Some values make this concrete. With parameterOne holding "1A", the present getter parses 26, formats it to width 4, presumably as "001A", and parses that back to 26; the shared function makes the same calls and also gives 26. With parameterFour null, the present getter leaves its local at "FFFF" and returns 65535, and the new path returns 0xFFFF, which is again 65535. A text of only spaces counts as blank in both versions and gives 65535 as well.

Bad input behaves as before. A text such as "xyz" is not blank, so today it reaches toInt(16) and throws NumberFormatException. In the shared function it passes the same blank test and reaches the same parse, so the caller gets the same exception. I do not want to soften that into the FFFF default here, because doing so would hide a broken configuration behind a value that means a missing parameter.

For equals I keep the early return for null, then cast once and return one chain of == joined by &&. The chain runs through id, command, the four parameters and stopCommand in the present order and stops at the first mismatch, so the description above the method remains accurate, including its remark that hashCode uses the same seven properties. Naming the cast value that removes the shadowing, and command can then be compared with that.command without ambiguity.

Two equals examples: if one command has parameterTwo null and the other has "05", the present code returns false on its null-here-only line, while the new chain finds null == "05" false and returns false. If both are null, all three present lines fall through to the next property, and null == null is true, so the chain moves on as well. The comparison is still on the raw text, which means "5" and "05" stay unequal even though they parse to the same number.

I considered deleting equals altogether, since a data class would generate one. I decide against it because the hand-written version casts with as, so comparing with an object of another type throws ClassCastException, whereas a generated one would return false. That may well be the better behaviour, but it is a visible change and does not belong in a tidy-up. The unconditional cast therefore stays. I also considered looping over a list of fields, but that would allocate on each comparison and read no better than seven plain lines.

A test should pin the results down through the public getters: for each of the four, a null, a blank, a short hex text like "1A", and a non-hex text that must throw. A text longer than four digits is worth including too, with the expected value taken from the current behaviour. For equals, the useful cases are two equal commands with some nulls, one differing property at a time with null on either side, a null argument, and an object of a foreign type, which must still throw. No caller should need any change.

@@ -28,15 +28,8 @@
         return hex.toInt(16)
     }
 
-    // A missing or blank parameter is sent as FFFF
     fun getParam1(): Int {
-        var param1 = "FFFF"
-
-        // A non-blank value is parsed as hex and passed through HexUtil.intToHexString with width
-        // 4. That result is then parsed as hex again.
-        parameterOne?.let { if (it.isNotBlank()) param1 = HexUtil.intToHexString(parameterOne!!.toInt(16), 4) }
-
-        return param1.toInt(16)
+        return parseParameter(parameterOne)
     }
 
     /**
@@ -56,10 +49,7 @@
     }
 
     fun getParam2(): Int {
-        var param2 = "FFFF"
-        parameterTwo?.let { if (it.isNotBlank()) param2 = HexUtil.intToHexString(parameterTwo!!.toInt(16), 4) }
-
-        return param2.toInt(16)
+        return parseParameter(parameterTwo)
     }
 
     fun setParam2(value: String) {
@@ -67,19 +57,24 @@
     }
 
     fun getParam3(): Int {
-        var param3 = "FFFF"
-        parameterThree?.let { if (it.isNotBlank()) param3 = HexUtil.intToHexString(parameterThree!!.toInt(16), 4) }
-        return param3.toInt(16)
+        return parseParameter(parameterThree)
     }
 
 
     fun getParam4(): Int {
-        var param4 = "FFFF"
-        // The let runs even when parameterFour is null, and the it?.isNotBlank() == true check
-        // gives the same FFFF default as the other getters.
-        parameterFour.let { if (it?.isNotBlank() == true) param4 = HexUtil.intToHexString(parameterFour!!.toInt(16), 4) }
+        return parseParameter(parameterFour)
+    }
 
-        return param4.toInt(16)
+    /**
+     * Turns the raw text of one parameter into the Int that is sent. A missing or blank parameter
+     * is sent as FFFF. Any other value is parsed as hex and passed through HexUtil.intToHexString
+     * with width 4, and that result is then parsed as hex again. A value that is not hex throws
+     * NumberFormatException.
+     */
+    private fun parseParameter(value: String?): Int {
+        if (value == null || value.isBlank()) return 0xFFFF
+
+        return HexUtil.intToHexString(value.toInt(16), 4).toInt(16)
     }
 
     /**
@@ -88,29 +83,14 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
-        if (other != null) {
-            val command = other as ConfigCommand
-            if (id != command.id) return false
-            if (this.command == null && command.command != null) return false
-            if (this.command != null && command.command == null) return false
-            if (this.command != command.command) return false
-            if (parameterOne == null && command.parameterOne != null) return false
-            if (parameterOne != null && command.parameterOne == null) return false
-            if (parameterOne != command.parameterOne) return false
-            if (parameterTwo == null && command.parameterTwo != null) return false
-            if (parameterTwo != null && command.parameterTwo == null) return false
-            if (parameterTwo != command.parameterTwo) return false
-            if (parameterThree == null && command.parameterThree != null) return false
-            if (parameterThree != null && command.parameterThree == null) return false
-            if (parameterThree != command.parameterThree) return false
-            if (parameterFour == null && command.parameterFour != null) return false
-            if (parameterFour != null && command.parameterFour == null) return false
-            if (parameterFour != command.parameterFour) return false
-            if (stopCommand == null && command.stopCommand != null) return false
-            if (stopCommand != null && command.stopCommand == null) return false
-            if (stopCommand != command.stopCommand) return false
-        }
-        return true
+        val that = other as ConfigCommand
+        return id == that.id &&
+                command == that.command &&
+                parameterOne == that.parameterOne &&
+                parameterTwo == that.parameterTwo &&
+                parameterThree == that.parameterThree &&
+                parameterFour == that.parameterFour &&
+                stopCommand == that.stopCommand
     }
 
 }
